A screen that hosts the player cannot turn off an individual touch gesture. The only control is the 360-sound mode, which blocks fine-tune and zoom together and never touches brightness or volume. Let a host switch brightness, volume, fine-tune and zoom off and on separately, with all of them on by default.

A gesture that is off must do nothing, and the others must keep working, even on an already zoomed view. In desktop mode, where a brightness swipe changes the volume, the volume choice applies. Key handling and 360-sound mode stay as they are. Any other gesture type is refused with an error.

Choosing a controller is this class's main job, and the only influence a host has over that choice today is set360Soundstate. Its flag is tested in two cases of the switch in determineGestureCtrl, fine-tune and zoom, where it turns the result into GEST_TYPE_NONE. Brightness and volume have no such test, so a screen that wants no volume swipe, or wants zoom without fine-tune, has no way to say so. The need comes from that single flag being the whole vocabulary.

The hosts could filter the result themselves, since a streaming player already stores what setMotionEvent returns. That is too late: by the time the bits come back, the controller has been chosen and has handled the event, so the volume may already have moved. The decision has to sit before setGestureCtrl is called, which means inside determineGestureCtrl.

I want one setter that takes an existing GEST_TYPE_ value and a boolean, plus a matching query. The alternative the code suggests is four more booleans in the manner of mSoundControlState, each with its own setter and its own test inside its case. That multiplies the early return four times. A set of switched-off types needs one lookup, and an empty set naturally means everything is on, so hosts that never call the setter keep today's behaviour.

I prefer a set of Integer to a bit mask. The class comment says result bits are OR'ed with type bits, so a mask is tempting, but it would rest on every type being a distinct single bit. Comparing whole values needs no such assumption and costs very little, as the lookup happens only while a controller is being chosen.

With a general switch in place, the two mSoundControlState tests become special cases of the same question: may this type have a controller? I fold them into one private check that runs just before the switch statement. In both old branches the early return comes before any reset or setGestureCtrl call, so moving it ahead of the switch gives the same result and the same absence of side effects. The remark about returning early leaving gestureCtrl unchanged moves along with it, because it now explains the shared return.

Take a touch that is classified as GEST_TYPE_FINETUNE with the 360-sound flag false. Under the present lines it resets the brightness and volume controllers, installs ftGCtrl and gives GEST_TYPE_FINETUNE. Once a host switches fine-tune off, the same touch stops before the switch and gives GEST_TYPE_NONE, with no controller installed on a fresh down. That is exactly what happens now when the sound flag is true, so hosts probably cope with it already. A later event in the same stream probably gets classified again, again as under the sound flag.

Desktop mode needs care. The brightness case routes the gesture to the volume controller there, so a plain lookup by type would let a host switch volume off and still have a brightness swipe change it. The check therefore asks the volume setting when the type is GEST_TYPE_BRIGHTNESS and isDesktopModeOn is true. With volume off and brightness on, such a swipe gives GEST_TYPE_NONE in desktop mode and GEST_TYPE_BRIGHTNESS otherwise. The reverse also follows: with only brightness off, a desktop swipe still changes the volume, because brightness is not what it acts on. The setting follows the effect and not the name of the swipe.

The zoomed view is the other trap. findIntendedGestureCtrl answers GEST_TYPE_ZOOM whenever zoomGCtrl.isZoomed() is true, without asking the determiner. If zoom is switched off while the picture is enlarged, every touch would become zoom and then be suppressed, so volume and brightness would go dead as well. I add the zoom setting to that condition, and the event then goes to tbDet.setMotionEvent like any other. A volume swipe on an enlarged picture with zoom off thus yields GEST_TYPE_VOLUME instead of nothing, while a pinch classified as zoom is still suppressed. I leave the sound flag out of this condition on purpose: with zoom on and the flag set, a zoomed view keeps resolving to GEST_TYPE_NONE as it does today.

Switching a type off in the middle of a gesture raises the question of whether to cut it short. I let a stream that already has its controller keep it. Dropping the controller halfway would deprive it of the rest of its events, the up included, and it may need those to finish cleanly. Key events are also left alone, since they go to every pooled controller; a user whose view is enlarged when zoom is switched off probably still needs the back key to restore it.

The setter accepts only the four types that determineGestureCtrl hands to a controller, and throws IllegalArgumentException for anything else. Other GEST_TYPE_ constants exist, such as GEST_TYPE_NONE, and storing one would look like success while changing nothing useful. An immediate error is kinder to whoever writes the host. The query stays lenient and simply reports that a type is not switched off, which also lets GEST_TYPE_NONE pass through the check into its own case.

The class comment says that a zoomed view selects zoom, and that now holds only while zoom is on, so the sentence needs correcting. The same comment is the right place to mention the host's switches beside the 360-sound flag, because a reader looking for why a gesture does nothing will start there.

Tests should pin down that a fresh manager has all four types enabled, that each one switched off yields GEST_TYPE_NONE for its own gesture while the others still resolve, and that switching it back on restores it. They should also cover the desktop brightness swipe with volume off and with only brightness off, a volume swipe on a zoomed view with zoom off, the sound flag still blocking fine-tune and zoom when nothing is switched off, and the exception for GEST_TYPE_NONE.

@@ -1,10 +1,10 @@
 /*
  * Picks which gesture controller owns a touch stream and forwards the stream to it. On each down
- * the controller is cleared and chosen again. A zoomed view selects zoom; otherwise
- * TouchBehaviorDeterminer classifies the event, and the other controllers are reset so their
- * behaviors are hidden. The chosen controller then gets every event until the up, and its result
- * bits are OR'ed with the type bits. Key events go to all pooled controllers, and the 360-sound
- * flag suppresses fine-tune and zoom.
+ * the controller is cleared and chosen again. A zoomed view selects zoom unless zoom is switched
+ * off; otherwise TouchBehaviorDeterminer classifies the event, and the other controllers are reset
+ * so their behaviors are hidden. The chosen controller then gets every event until the up, and its
+ * result bits are OR'ed with the type bits. Key events go to all pooled controllers. The 360-sound
+ * flag suppresses fine-tune and zoom, and the host can switch off each gesture type on its own.
  */
 package com.lge.videoplayer.gadgets.gesturectrl;
 
@@ -18,6 +18,8 @@
 import com.lge.videoplayer.util.VideoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GestureManager {
 
@@ -68,6 +70,51 @@
         mSoundControlState = state;
     }
 
+    /**
+     * Gesture types switched off by the host, as GEST_TYPE_* values; empty means all are on.
+     */
+    private final Set<Integer> disabledGestTypes = new HashSet<Integer>();
+
+    /**
+     * Switches the brightness, volume, fine-tune or zoom gesture on or off; all start on. A stream
+     * that already has its controller keeps it, and key events are not affected.
+     */
+    public void setGestureEnabled(int type, boolean enabled) {
+        switch (type) {
+            case GestureType.GEST_TYPE_BRIGHTNESS:
+            case GestureType.GEST_TYPE_FINETUNE:
+            case GestureType.GEST_TYPE_VOLUME:
+            case GestureType.GEST_TYPE_ZOOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a switchable gesture type: " + type);
+        }
+        if (enabled) {
+            disabledGestTypes.remove(type);
+        } else {
+            disabledGestTypes.add(type);
+        }
+    }
+
+    public boolean isGestureEnabled(int type) {
+        return !disabledGestTypes.contains(type);
+    }
+
+    /**
+     * Whether the 360-sound flag or the host's choice keeps this type from getting a controller.
+     */
+    private boolean isSuppressed(int gestType) {
+        if (mSoundControlState && (gestType == GestureType.GEST_TYPE_FINETUNE
+                || gestType == GestureType.GEST_TYPE_ZOOM)) {
+            return true;
+        }
+        // In desktop mode a brightness gesture changes the volume, so the volume switch decides.
+        if (gestType == GestureType.GEST_TYPE_BRIGHTNESS && VideoUtil.isDesktopModeOn(context)) {
+            return !isGestureEnabled(GestureType.GEST_TYPE_VOLUME);
+        }
+        return !isGestureEnabled(gestType);
+    }
+
     private void setGestureCtrl(GestureCtrl gestCtrl) {
         gestureCtrl = gestCtrl;
         if (gestCtrl != null) {
@@ -80,7 +127,8 @@
     // GestureCtrl을 결정하는 부분
     private int findIntendedGestureCtrl(MotionEvent event) {
 
-        if (zoomGCtrl.isZoomed()) {
+        // With zoom switched off, a zoomed view must not swallow the other gestures.
+        if (zoomGCtrl.isZoomed() && isGestureEnabled(GestureType.GEST_TYPE_ZOOM)) {
             VLog.d(TAG, "findIntendedGestureCtrl:" + "GEST_TYPE_ZOOM");
             return GestureType.GEST_TYPE_ZOOM;
         } else {
@@ -98,6 +146,11 @@
         int gestType = findIntendedGestureCtrl(event);
 
         VLog.d(TAG, "gestureType: " + gestType);
+
+        // Returning early leaves gestureCtrl unchanged, which is null on a fresh down.
+        if (isSuppressed(gestType)) {
+            return GestureType.GEST_TYPE_NONE;
+        }
 
         switch (gestType) {
             case GestureType.GEST_TYPE_BRIGHTNESS:
@@ -111,11 +164,6 @@
                 break;
 
             case GestureType.GEST_TYPE_FINETUNE:
-                // Returning early leaves gestureCtrl unchanged, which is null on a fresh down.
-                if (mSoundControlState) {
-                    gestType = GestureType.GEST_TYPE_NONE;
-                    return gestType;
-                }
                 brtGCtrl.resetGestureCtrl();
                 volGCtrl.resetGestureCtrl();
                 setGestureCtrl(ftGCtrl);
@@ -125,10 +173,6 @@
                 setGestureCtrl(volGCtrl);
                 break;
             case GestureType.GEST_TYPE_ZOOM:
-                if (mSoundControlState) {
-                    gestType = GestureType.GEST_TYPE_NONE;
-                    return gestType;
-                }
                 ftGCtrl.resetGestureCtrl();
                 brtGCtrl.resetGestureCtrl();
                 volGCtrl.resetGestureCtrl();
